The tests for the FAQ and legal pages promise more than they check. The class comment says that each page's back arrow returns to the page before, but only the arrow on the terms page is ever tapped. The privacy page is opened only through the signed-in profile, never directly in the navigation host. The booking form's terms link is said to open the same page with the same code, yet only the opening words are compared. Please cover these gaps for all three pages, so that a broken arrow or a mixed-up document fails a test. Keep every existing check.

The class comment states the contract: the click handler opens the pages, each page shows its text, and its back arrow returns to the page before. When I compare that with the test bodies, the last part is only partly covered. `theFaqAndTheTermsShowTheirTextAndGoBack` calls `clickBack()` once, on the terms page, and checks that the route is "faq" afterwards. The FAQ's own arrow is never tapped, and the profile test leaves the FAQ through `onBackPressedDispatcher`, which is the system back and not the arrow.

The privacy page has a similar gap. Kind 27 appears only in the comment of the profile test, which reaches the page after a full sign-in and ends as soon as the text has been checked. Nothing opens kind 27 directly in the navigation host, and nothing goes back from that page. If its arrow did nothing, both tests would still pass.

The third gap is the booking form's link. The comment says that `DispatchAction(7, ...)` opens the same page with the same code, but the check behind it is `assertShowsText(texts(), "Terms of use")`. That helper accepts any text that starts with the title and has something non-blank after it. It therefore proves that some terms are shown, not that they are the ones kind 26 shows.

A concrete input makes this clear. Suppose that kind 26 shows a text "Terms of use. Version two" and the booking link shows "Terms of use. Version one". Under the present lines both pass, because each begins with "Terms of use" and continues past it. If I keep the list of texts from the first opening and compare it with the second, the two lists differ and the test fails, as the comment implies it should.

For the FAQ arrow, suppose that tapping it leaves the user on the FAQ. The present lines cannot notice this, since they never tap it. In the new test I read the route before opening the FAQ, tap the arrow, and expect the same route again. With a dead arrow the route is still "faq", so the comparison with the start page's route fails. I also check that "What is this page?" is no longer among the texts, so that the screen has to change along with the navigation controller.

I prefer to split the first test rather than append more steps to it. One long sequence stops at the first failure, so a broken FAQ arrow would hide whatever is wrong with the terms or the privacy page. I end up with one case for the FAQ, one for the terms together with the booking link, and one for the privacy page. The booking link stays with the terms because the comparison needs the terms' texts, and because the present sequence returns to the FAQ before it uses the link.

For the privacy page I open the terms first and the privacy page on top of them. This order is deliberate. It lets me assert that the two pages do not show the same list of texts, and that the arrow brings back exactly the terms' texts. Checking only the route after going back would be weak here, because the privacy page probably uses the same "fileviewer/{code}" route as the terms, in which case the route would look right even if nothing had moved. Comparing texts works either way.

The inequality check is not redundant next to `assertShowsText(privacy, "Privacy policy")`. A terms document may well contain a separate text that begins with "Privacy policy", and the helper would accept that one. Requiring the two lists to differ rules out the case where kind 27 opens the terms file. I leave the helper itself alone, since its rule is right for what it claims.

The cases all repeat the same three steps: invoke `ActionInvoker` with a kind, idle, read the texts. I put them in a small helper that returns the texts, and I move the `navigate` lambda from the test body to a property so that the helper can use it. The lambda reads `nav` only when it is called, which happens after the `@Before` method has filled the `lateinit` field, so initialising the property at construction is safe. Keeping its explicit `(Any?) -> Unit` type means that `ActionInvoker` receives what it receives today.

The profile test needs `clickBack` as well, but there is a trap. The helper searches `nodes()`, which probably reads the root of the activity that `start()` builds, whereas the profile test builds its own activity and keeps its root in a local variable. A plain call would search the wrong window. I therefore give `clickBack` a parameter for the root, with the field as its default, and pass the local root from the profile test. After the tap, that test waits for the profile and expects both the FAQ and the privacy link on it.

The comment on `clickBack` also needs care. It speaks of the page's only clickable node without text, while the code takes the first match. For the FAQ I do not want to claim that nothing else matches, since its entries may have clickable parts of their own, so the comment should say "first". I expect the arrow to come first because it most likely sits at the top of the page, but this still has to be confirmed when the FAQ case runs.

All the existing checks remain: the two FAQ texts, the terms route, the return to "faq", and the opening words of the terms from both links. On the return to the FAQ I also check that its question is visible again. The two comments that list the kinds and describe the profile test have to follow the wider coverage, and `assertNotEquals` is the only new import. No application code is touched, so if one of the new cases fails, it points to a real difference between the pages and what the class comment promises.

@@ -21,6 +21,7 @@
 import com.branolia.rewind.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,9 +39,9 @@
 
 /**
  * The FAQ and legal pages in the app's navigation host (its route table) inside MainActivity: the profile
- * links' click handler (ActionInvoker kinds 25 and 26) opens "faq" and "fileviewer/{cgu}", each page shows its text
- * (the FAQ's questions from their string ids, the terms from the asset named by the code),
- * and its back arrow returns to the page before.
+ * links' click handler (ActionInvoker kinds 25, 26 and 27) opens "faq", "fileviewer/{cgu}" and the privacy page,
+ * each page shows its own text (the FAQ's questions from their string ids, the terms from the asset named
+ * by the code), and its back arrow returns to the page before.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqAndLegalPagesTest {
@@ -48,6 +49,7 @@
     val appServer = AppServer()
     private lateinit var root: View
     private lateinit var nav: NavHostController
+    private val navigate: (Any?) -> Unit = { nav.navigate(it as String) }
 
     @Before
     fun start() {
@@ -61,24 +63,49 @@
     }
 
     @Test
-    fun theFaqAndTheTermsShowTheirTextAndGoBack() {
-        val navigate: (Any?) -> Unit = { nav.navigate(it as String) }
-        ActionInvoker(navigate, 25).invoke()
-        idle()
-        assertTrue(texts().toString(), "FAQ" in texts() && "What is this page?" in texts())
-        ActionInvoker(navigate, 26).invoke()
+    fun theFaqShowsItsQuestionsAndGoesBackToTheStartPage() {
+        val start = nav.currentDestination?.route
+        val faq = openPage(25)
+        assertEquals("faq", nav.currentDestination?.route)
+        assertTrue(faq.toString(), "FAQ" in faq && "What is this page?" in faq)
+        clickBack()
+        assertEquals(start, nav.currentDestination?.route)
+        assertTrue(texts().toString(), "What is this page?" !in texts())
+    }
+
+    @Test
+    fun theTermsShowTheSameTextFromBothLinksAndGoBackToTheFaq() {
+        openPage(25)
+        val terms = openPage(26)
+        assertEquals("fileviewer/{code}", nav.currentDestination?.route)
+        assertShowsText(terms, "Terms of use")
+        clickBack()
+        assertEquals("faq", nav.currentDestination?.route)
+        assertTrue(texts().toString(), "What is this page?" in texts())
+        // The booking form's terms link (DispatchAction 7) opens the same page with the same code.
+        DispatchAction(7, NavigationCallback(nav, 1)).invoke()
         idle()
         assertEquals("fileviewer/{code}", nav.currentDestination?.route)
         assertShowsText(texts(), "Terms of use")
-        clickBack()
-        assertEquals("faq", nav.currentDestination?.route)
-        // The booking form's terms link (DispatchAction 7) opens the same page with the same code.
-        DispatchAction(7, NavigationCallback(nav, 1)).invoke()
-        idle()
-        assertShowsText(texts(), "Terms of use")
+        assertEquals(terms, texts())
     }
 
-    /** From the start's profile, signed in: its FAQ and privacy links (ActionInvoker 25, 27) open their pages. */
+    /** Opened on top of the terms, the privacy page shows another text, and its arrow brings the terms back. */
+    @Test
+    fun thePrivacyPageShowsItsOwnTextAndGoesBackToTheTerms() {
+        val terms = openPage(26)
+        val privacy = openPage(27)
+        assertShowsText(privacy, "Privacy policy")
+        assertNotEquals(terms, privacy)
+        clickBack()
+        assertEquals("fileviewer/{code}", nav.currentDestination?.route)
+        assertEquals(terms, texts())
+    }
+
+    /**
+     * From the start's profile, signed in: its FAQ and privacy links (ActionInvoker 25, 27) open their pages,
+     * and the system back (FAQ) and the back arrow (privacy page) return to the profile.
+     */
     @Test
     fun theProfileLinksOpenTheFaqAndThePrivacyPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,6 +123,9 @@
         waitForText(root, "Privacy policy")
         clickText(root, "Privacy policy")
         assertShowsText(waitForText(root, "privacy policy."), "Privacy policy")
+        clickBack(root)
+        val profile = waitForText(root, "FAQ")
+        assertTrue(profile.toString(), "FAQ" in profile && "Privacy policy" in profile)
     }
 
     /** The page shows its file's text: a text that opens with [title] and goes on past it. */
@@ -104,9 +134,16 @@
 
     private fun idle() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** Taps the page's only clickable node without text: its back arrow. */
-    private fun clickBack() {
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
+    /** Follows the profile link of the given ActionInvoker [kind] and returns the texts of the page it opens. */
+    private fun openPage(kind: Int): List<String> {
+        ActionInvoker(navigate, kind).invoke()
+        idle()
+        return texts()
+    }
+
+    /** Taps the first clickable node without text under [page]: the back arrow. */
+    private fun clickBack(page: View = root) {
+        semanticsNodes(page).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
             it.children.none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
